When someone picks several assets at once, the upload parser looks up the name and size of each one strictly in turn, so the wait before anything can be shown grows with every extra asset, and one slow provider holds up all the assets behind it. Lookups for a multi-asset selection should overlap, with a modest fixed limit so that a large selection cannot tie up the IO threads. The returned list must keep its current contents and order, and a failed lookup must still fail the whole call, although other lookups may already be under way by then.

parseResourcesToUpload currently mixes two jobs in one loop. It walks the clip data to find Uris, and for each Uri it immediately calls resourceToUpload and adds the returned item to result. Finding a Uri is only a read from an Intent that is already in memory. resourceToUpload reads the name and size, which for a picked asset probably means a blocking query to another process. Because the call sits inside the for loop, the second lookup cannot start until the first has returned.

The work already runs under withContext(dispatchers.io), so the main thread is not blocked, but that only moves the sequence elsewhere and does not shorten it. Suppose a selection has six clip items and each lookup takes 200 ms. The present loop needs about 1200 ms before it returns anything. The view model calls this function for both new resources and a replacement, so a user probably feels that delay as a pause after closing the picker.

I therefore separate the two jobs. The branches keep their conditions but only collect into a list of Uri, and a private suspend function, resolveItems, turns that list into items. It opens a coroutineScope, starts one async per Uri and waits with awaitAll. With the same six items and a limit of four, four lookups run first and the other two follow, so the ideal total is about 400 ms. A single Uri in data.data still means one lookup and a list of one item, with no real gain or loss.

The limit matters because these lookups probably block their thread instead of suspending. An unbounded async per Uri would let a selection of fifty assets take as many IO threads as the dispatcher allows, at the expense of other work there. A Semaphore with four permits caps that per call, and a coroutine waiting for a permit suspends without holding a thread. I considered splitting the Uris into chunks of four, but then one slow lookup would delay the whole next chunk, whereas a permit is handed on as soon as any lookup ends. Four is a judgement, not a measured value, so it gets a named constant.

Order needs care once lookups overlap. If each coroutine added to a shared list, the order would depend on which provider answers first, and the ArrayList would be written from several threads. awaitAll avoids both problems, because it returns the values in the order of the deferreds, which is the order of uris. For clip items A, B and C where A is slowest, the present code returns A, B, C, and so does the new code. Clip items without a Uri are still skipped, a Uri that occurs twice still gives two items, and an Intent with neither clip items nor data gives an empty list.

Failure is the one place where behaviour shifts slightly. Today an exception from resourceToUpload leaves the loop at once, and later Uris are never looked up. In the new code the exception still reaches the caller and no partial list is returned, but other lookups may already have run or be running. The coroutineScope cancels the remaining coroutines and waits for the running ones to finish before it rethrows. If two lookups fail, the one that fails first in time decides the exception, not the one earlier in the selection. I accept this, since the call fails as a whole either way.

Running resourceToUpload concurrently is safe only if it shares no mutable state between calls. It takes just the Uri and returns a new item, and its helper for reading the details probably works only on its arguments, but that helper still has to be checked. The signatures of both public functions stay as they are, so the view model needs no change.

A test should pin down the order by making the first Uri the slowest and comparing the list with the clip order. A second test should count how many lookups are active at once for more than four Uris and assert that the count exceeds one but never four. A third should make one lookup throw and assert that the exception reaches the caller. The first two need a dispatcher with several threads, because a single-threaded one would serialise blocking lookups and hide any mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker result Intent into upload items. parseResourcesToUpload gathers the Uris on the
  * IO dispatcher and builds one item for each through resourceToUpload, which reads the name and
- * size.
+ * size. The items of one selection are built concurrently, up to a fixed limit, and returned in
+ * the order in which they were selected.
  */
 package com.torlavio.unfold.ui.brandkitv2.editing.upload
 
@@ -15,7 +16,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Reading the name and size can block on a content provider, so this caps how many IO threads a
+// single selection occupies at once.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 internal class UploadAssetsDataParser @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,7 +59,7 @@
             val clipData: ClipData? = data.clipData
             val uriData: Uri? = data.data
             val clipItemCount = clipData?.itemCount ?: 0
-            val result = arrayListOf<UploadAssetsDataItem>()
+            val uris = arrayListOf<Uri>()
 
             // When clip data has items, data.data is ignored. Clip items without a Uri are
             // skipped, so the result may be shorter than the item count.
@@ -57,15 +67,29 @@
                 // Multiple items selected, delivered as clip data.
                 for (i in 0 until clipItemCount) {
                     clipData?.getItemAt(i)?.uri?.let { uri ->
-                        result.add(resourceToUpload(uri))
+                        uris.add(uri)
                     }
                 }
             } else if (uriData != null) {
                 // Single item selected, delivered as the intent data.
-                result.add(resourceToUpload(uriData))
+                uris.add(uriData)
             }
 
             // The result is empty when the Intent carries neither clip items nor data.
-            result
+            resolveItems(uris)
+        }
+
+    private suspend fun resolveItems(uris: List<Uri>): List<UploadAssetsDataItem> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+            // awaitAll returns the items in the order of the Uris, whichever lookup ends first.
+            // If a lookup throws, the remaining ones are cancelled and the exception reaches the
+            // caller, so a partial list is never returned.
+            uris.map { uri ->
+                async {
+                    permits.withPermit { resourceToUpload(uri) }
+                }
+            }.awaitAll()
         }
 }
